A plugin.xml with a misspelled enum value is reported in two different ways. An unknown plugin-type value is turned into a SAXException with a readable message. But an unknown value in a step-type's type element, a property-group's type attribute, or a property-ui's type attribute escapes as a raw IllegalArgumentException from the enum lookup. Code that handles document errors as SAXExceptions then misses these, and the message only names a Java enum constant.

Every unrecognised type name should be reported as a SAXException of the form "<value> is not a valid <kind>". This should be done the same way plugin-type already does it.

The handler reads four kinds of enum-valued input out of the document. Only one of them is guarded. handlePluginTypeEnd wraps PluginType.valueOf in a try/catch and rethrows a SAXException saying "<val> is not a valid plugin type", and its comment explains why: so the parser reports it like any other document error. The other three call valueOf directly. handleTypeEnd calls PluginCommandType.valueOf. handlePropertyGroupStart calls PropertyGroupType.valueOf for the type attribute. The two branches of handlePropertyUIStart call PropertyGroupPropertyUIType.valueOf and PluginCommandPropertyUIType.valueOf for the property-ui type attribute. The comments in three of those places even admit that an unknown name throws IllegalArgumentException "rather than a SAXException" or that it "propagates unchanged".

That asymmetry is a real defect, not a style point. A SAX parser passes SAXExceptions thrown from a content handler back to the caller of parse as document errors. A RuntimeException thrown from the same place comes out as a RuntimeException. Whatever code loads plugin.xml probably catches SAXException to report a bad plugin descriptor. For these three elements it would instead see an unchecked exception that skips that handling. That exception's text is the JDK's "No enum constant" message with the fully qualified enum class, which says nothing about which element or attribute was wrong.

Take a step-type containing <type>Sourse</type>. Today handleTypeEnd trims the text to "Sourse" and calls PluginCommandType.valueOf("Sourse"). That throws IllegalArgumentException naming the enum class and the constant. After the fix the same input produces a SAXException with the message "Sourse is not a valid command type". Similarly, a property-group with type="Bogus" today throws IllegalArgumentException out of the attribute loop. After the fix it throws a SAXException "Bogus is not a valid property-group type". It still does so at the same point in the loop, before the name and type required-attribute checks are reached, so the order of errors is unchanged.

I want one way of doing this rather than four copies of the plugin-type try/catch. I will add a small private generic method that takes the enum class, the raw value and a short description of what kind of value it is. It calls Enum.valueOf and turns an IllegalArgumentException into a SAXException built exactly as plugin-type builds its message today: the value, then " is not a valid ", then the kind. Enum.valueOf(Class, String) is the same lookup the generated valueOf methods perform, so accepted values stay exactly the same: case-sensitive, exact constant names.

handlePluginTypeEnd then uses the same method with the kind "plugin type", so its message stays byte-for-byte "<val> is not a valid plugin type". One small difference: it currently catches Exception, while the helper catches only IllegalArgumentException. The value there comes from tagText.toString().trim(), which is never null, so the only exception valueOf can raise for it is IllegalArgumentException. Behaviour is therefore the same. Narrowing the catch also avoids hiding anything unrelated.

I considered the alternative of catching IllegalArgumentException once in startElement and endElement around the whole dispatch. That would also wrap IllegalArgumentExceptions from the base handler and from anything else, with no way to build a message that names the kind of value. It would swallow errors unrelated to enum lookup. Converting at each lookup site keeps the message specific and leaves every other path alone.

The kinds I will use are "command type" for the type element under step-type, "property-group type" for the property-group attribute, and "property-ui type" for both property-ui branches. Both property-ui branches read the same attribute on the same element, so the user sees the same wording whichever container the property sits in, even though the enum checked differs.

Trimming stays as it is. The type and plugin-type element texts are already trimmed before lookup. Attribute values are passed untrimmed today, and I leave them that way. Changing which values are accepted is not part of this fix; only the way a rejected value is reported changes. The rest of each attribute loop is untouched, including the "Unknown attribute" messages and the required-attribute checks that follow. A valid document parses to exactly the same model as before.

The comments that describe the old behaviour become false and have to be rewritten. These are the property-ui note that valueOf throws IllegalArgumentException rather than a SAXException, the property-group note that an unrecognised type makes valueOf throw before the required checks, and the handleTypeEnd note contrasting it with plugin-type. The plugin-type comments about case sensitivity still hold and move next to the new call.

For callers, the noticeable change is the exception type and message for the three previously unguarded cases. They now get SAXException with "<value> is not a valid command type", "... property-group type" or "... property-ui type" instead of IllegalArgumentException. Anything that deliberately caught IllegalArgumentException from parsing would no longer see it. That seems unlikely, since the document-error path is the SAXException one, but it is worth noting.

Tests should cover each site with one misspelled value and assert both the exception class and the exact message text. The cases are a step-type type element, a property-group type attribute, a property-ui type attribute under a property-group, and one under properties. One more test should confirm that plugin-type still produces "source is not a valid plugin type" for " source ". Another should check that correctly spelled values for all four still build the same extension, group and UI objects as before.

@@ -150,14 +150,21 @@
     }
     protected void handlePluginTypeEnd() throws SAXException {
         String val = tagText.toString().trim();
+        // Constant names match exactly and case-sensitively: "Source" is accepted, while
+        // " source " trims to "source" and is rejected.
+        this.pluginType = parseEnumValue(PluginType.class, val, "plugin type");
+    }
+    
+    /**
+     * Looks up an enum constant by its exact name. An unknown name becomes a SAXException of the
+     * form "<val> is not a valid <kind>", so the parser reports it like any other document error
+     * instead of letting the IllegalArgumentException from the lookup escape.
+     */
+    private <T extends Enum<T>> T parseEnumValue(Class<T> enumType, String val, String kind) throws SAXException {
         try {
-            // valueOf matches constant names exactly and is case-sensitive: "Source" is accepted,
-            // while " source " trims to "source" and is rejected.
-            this.pluginType = PluginType.valueOf(val);
-        } catch (Exception x) {
-            // The IllegalArgumentException from valueOf becomes a SAXException, so the parser
-            // reports it like any other document error.
-            throw new SAXException(val + " is not a valid plugin type");
+            return Enum.valueOf(enumType, val);
+        } catch (IllegalArgumentException x) {
+            throw new SAXException(val + " is not a valid " + kind);
         }
     }
     
@@ -290,9 +297,9 @@
                     hidden = Boolean.valueOf(attrValue);
                 }
                 else if (attrName.equals("type")) {
-                    // An unknown type name makes valueOf throw IllegalArgumentException rather
-                    // than a SAXException.
-                    type = PropertyGroupPropertyUIType.valueOf(attrValue);
+                    // An unknown type name is reported as a SAXException, like any other bad
+                    // attribute on property-ui.
+                    type = parseEnumValue(PropertyGroupPropertyUIType.class, attrValue, "property-ui type");
                 }
                 else {
                     throw new SAXException("Unknown attribute on property-ui : " + attrName);
@@ -344,7 +351,8 @@
                     hidden = Boolean.valueOf(attrValue);
                 }
                 else if (attrName.equals("type")) {
-                    propType = PluginCommandPropertyUIType.valueOf(attrValue);
+                    // Same wording as the group branch, since it is the same attribute.
+                    propType = parseEnumValue(PluginCommandPropertyUIType.class, attrValue, "property-ui type");
                 }
                 else {
                     throw new SAXException("Unknown attribute on property-ui : " + attrName);
@@ -400,9 +408,9 @@
                 name = attrValue;
             }
             else if (attrName.equals("type")) {
-                // An unrecognised group type makes valueOf throw IllegalArgumentException before
-                // the required-attribute checks are reached.
-                type = PropertyGroupType.valueOf(attrValue);
+                // An unrecognised group type is reported as a SAXException before the
+                // required-attribute checks are reached.
+                type = parseEnumValue(PropertyGroupType.class, attrValue, "property-group type");
             }
             else {
                 throw new SAXException("Unknown attribute on property-group : " + attrName);
@@ -460,9 +468,9 @@
     
     protected void handleTypeEnd() throws SAXException {
         String val = tagText.toString().trim();        
-        // Unlike plugin-type, an unknown value here is not caught, so the IllegalArgumentException
-        // from valueOf propagates unchanged.
-        this.commandType = PluginCommandType.valueOf(val);
+        // As with plugin-type, an unknown value is reported as a SAXException rather than an
+        // IllegalArgumentException.
+        this.commandType = parseEnumValue(PluginCommandType.class, val, "command type");
     }
 
 
